A dispatcher built with a target that none of its callbacks can take for the given kind is accepted silently. The mistake shows up only later, as a ClassCastException inside whichever callback fires first, far from the code that built it. Such a pair should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the target's type and the kind. Every pair that works for at least one callback today must still be accepted, including targets for the callbacks that ignore kind, and so must a null target. Callback behaviour stays the same.

The constructor takes a target typed as Object and an int kind, and stores both without looking at either. Its own comment says that nothing is checked and that pairing the two is the caller's job. The first time the pairing is tested is the cast inside a callback, so a wrong pair lives happily until the platform or a library calls back.

That delay is what makes the mistake expensive. A callback such as onActivityResult runs after the user has gone to another screen and returned, and the stack at that point probably starts in framework code. It shows which cast failed, but not which line built the dispatcher with the wrong number. The constructor has both values and the guilty caller on the stack, so it is the natural place to object.

The difficulty is that the constructor does not know which interface the object will be registered as. One class implements all of them, four callbacks choose a handler by kind, and the others ignore kind. I therefore cannot say that kind 28 demands a FriendListFragment, because that is only true when the object serves as an activity result callback. The same number paired with a FreePickHomeFragment is a perfectly good refresh listener.

What I can decide is weaker but certain: whether at least one callback would accept this target under this kind. If none would, every callback on the object is bound to throw, and there is no legitimate registration for it. Refusing exactly those pairs catches real mistakes without breaking anything a caller rightly does now. The one theoretical loser is code that builds a dispatcher merely to read its public fields back, which I consider very unlikely.

Take kind 28 with a FriendReceiveFragment, an easy slip since that fragment belongs to the default branch of onActivityResult. Today the constructor returns normally, and when the result arrives the branch for 28 casts the target to FriendListFragment and throws ClassCastException. With the check, the four lookups for 28 give RewardedInterstitialManager, FriendListFragment, WindowInsetsControllerCompat and FriendFragment. The fragment is presumably none of these, nor one of the types for the callbacks that ignore kind, so construction throws IllegalArgumentException with the class name and 28 in the message.

Now take kind 28 with a FriendFragment. As an activity result callback that is wrong and still fails with the late cast, but as a tab strategy it is right, because 28 falls to the default branch of onConfigureTab, which wants exactly that type. The constructor must let it through. This is the limit of the approach, and the comments should say so plainly instead of promising that a constructed dispatcher is always correct.

Unlisted kinds deserve the same care. Each switch sends a number it does not know to its default branch, so an unlisted number is valid input and must not be rejected as such. The type lookups copy that rule: their default returns the type that the default branch casts to. A kind of 29 with a FriendReceiveFragment keeps working, while 29 with a FriendListFragment is refused.

A null target needs a decision as well. A null reference passes every cast, so today it reaches the handler, and what happens then depends on code elsewhere. Class.isInstance and instanceof both answer false for null, so without an explicit branch the check would start refusing it, and building the message would fail on getClass. I let null through first, which keeps the present behaviour and limits the change to targets of the wrong type.

For every non-null object, isInstance gives true in precisely the cases where a cast to that class succeeds, subclasses included. That equivalence is what lets me claim that no working pair is refused. It holds for the ArrayList used by one of the tab branches too, where the cast is to the raw class and the element type plays no part.

One alternative is to catch the ClassCastException inside each callback and rethrow it with a clearer message. That improves the text but not the timing, and the caller would still be missing from the stack. Another is a separate factory for each interface, where the compiler could check the type. That is cleaner in principle, but it only helps once all construction sites move over to it, and the public constructor would have to remain for them meanwhile.

The cost of my choice is that the relation between kind and type is stated twice, once in the casts and once in the lookups. I put each lookup directly after the method it mirrors, so someone adding a case has the counterpart right below. Forgetting the lookup has a visible effect: the new pair is normally refused at construction the first time it is used, rather than slipping past quietly.

The check does some work in the constructor: up to four small switches and six instanceof tests, stopping at the first match. It may also load a few classes earlier than before, since a class literal or an instanceof test needs its class resolved, though neither runs static initialisers. The kind-based lookups come first and the fixed types last. I expect the cost to be negligible next to creating the screens that own these listeners.

Three comments become untrue and have to follow. The header says a disagreement fails only when the callback fires, the target field says a wrong type throws in the callback and not at construction, and the constructor says nothing is checked. Each should describe the split: hopeless pairs fail at once, while a pair meant for a different callback still fails late. The casts and handler calls themselves stay as they are.

Tests should pin down both directions. A plain String target should be refused for a listed kind and for an unlisted one, with the class name and the number in the message. An ArrayList should be accepted with kind 14 and refused with kind 28. A null target should be accepted under any kind, and a target for one of the callbacks that ignore kind, such as an EditText, should be accepted whichever number accompanies it. A walk over all listed kinds with their proper targets would also guard the lookups against drifting from the casts, though some of those types probably need mocks or an instrumented test.

@@ -3,8 +3,9 @@
  * implements many listener interfaces. Each callback casts the stored target to the type its
  * handler expects and forwards its arguments unchanged. The callbacks execute, onActivityResult,
  * onApplyWindowInsets and onConfigureTab switch on kind to choose a handler. Every other callback
- * ignores kind. Because a dispatcher is built once and then registered, the kind and target given
- * to the constructor must agree, or the cast fails only when the callback fires.
+ * ignores kind. The constructor refuses a target that no callback could take under the given kind.
+ * It cannot know which interface the dispatcher will be registered as, so a pair that suits some
+ * other callback is accepted, and its cast fails only when the callback fires.
  */
 package com.fendabex.drariria.core.listeners;
 
@@ -72,17 +73,51 @@
      */
     public final int kind;
     /**
-     * Cast at call time to whatever the chosen branch needs. A target of the wrong type throws
-     * ClassCastException inside the callback, not at construction.
+     * Cast at call time to whatever the chosen branch needs. A target that fits no callback for
+     * its kind is refused at construction. One that fits only a different callback than the one
+     * that fires throws ClassCastException inside that callback.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so pairing a kind with a matching target is the caller's job.
+     * Throws IllegalArgumentException if no callback could take the target under this kind.
+     * Matching the pair to the interface it is registered as is still the caller's job.
      */
     public CallbackDispatcher(Object target, int kind) {
+        if (!fitsSomeCallback(target, kind)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " fits no callback for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether at least one callback could cast the target successfully under this kind.
+     */
+    private static boolean fitsSomeCallback(Object target, int kind) {
+        // Null passes every cast, so it is left for the handlers to deal with.
+        if (target == null) {
+            return true;
+        }
+        return executeTargetType(kind).isInstance(target)
+                || activityResultTargetType(kind).isInstance(target)
+                || windowInsetsTargetType(kind).isInstance(target)
+                || configureTabTargetType(kind).isInstance(target)
+                || fitsKindlessCallback(target);
+    }
+
+    /**
+     * Covers the callbacks that ignore kind: intercept, invoke, onRatingChange, onRefresh,
+     * onSuccess and subscribe, in that order.
+     */
+    private static boolean fitsKindlessCallback(Object target) {
+        return target instanceof DraririaSessionManager
+                || target instanceof VideoContentsFragment
+                || target instanceof AnalystRatingBottomSheet
+                || target instanceof FreePickHomeFragment
+                || target instanceof AndroidPlatform
+                || target instanceof EditText;
     }
 
     @Override
@@ -96,6 +131,18 @@
             default:
                 RewardedInterstitialManager.preloadMediaInfoFor((RewardedInterstitialManager) this.target);
                 return;
+        }
+    }
+
+    /**
+     * The type execute casts the target to. Must list the same kinds as the switch above.
+     */
+    private static Class<?> executeTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return DraririaOfferwallDetailActivity.class;
+            default:
+                return RewardedInterstitialManager.class;
         }
     }
 
@@ -168,6 +215,46 @@
             default:
                 FriendReceiveFragment.handleActivityResult((FriendReceiveFragment) this.target, (ActivityResult) obj);
                 return;
+        }
+    }
+
+    /**
+     * The type onActivityResult casts the target to. Must list the same kinds as the switch above.
+     */
+    private static Class<?> activityResultTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return RoundSelectorView.class;
+            case 10:
+                return CalculatorOfProtoActivity.class;
+            case 11:
+                return TotoCalculatorFragment.class;
+            case 12:
+                return TotoCalculatorSaveListFragment.class;
+            case 13:
+                return PermissionActivity.class;
+            case 15:
+                return AnalystMemberFragment.class;
+            case 17:
+                return PickWritingActivity.class;
+            case 19:
+                return CommunityFragment.class;
+            case 20:
+                return SportsLotteryFragment.class;
+            case 21:
+                return MyPickActivity.class;
+            case 23:
+                return PreviewDetailActivity.class;
+            case 24:
+                return PreviewHistoryFragment.class;
+            case 25:
+                return AdFreeSubscribeFragment.class;
+            case 26:
+                return FriendBlockFragment.class;
+            case 28:
+                return FriendListFragment.class;
+            default:
+                return FriendReceiveFragment.class;
         }
     }
 
@@ -187,6 +274,21 @@
         }
     }
 
+    /**
+     * The type onApplyWindowInsets casts the target to. Must list the same kinds as the switch
+     * above.
+     */
+    private static Class<?> windowInsetsTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return AndroidWebViewContainer.class;
+            case 5:
+                return WebView.class;
+            default:
+                return WindowInsetsControllerCompat.class;
+        }
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // Kind 14 uses an ArrayList as the target instead of a fragment. That list is handed to
@@ -206,6 +308,20 @@
     }
 
     /**
+     * The type onConfigureTab casts the target to. Must list the same kinds as the switch above.
+     */
+    private static Class<?> configureTabTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return DraririaDocumentActivity.class;
+            case 14:
+                return ArrayList.class;
+            default:
+                return FriendFragment.class;
+        }
+    }
+
+    /**
      * Ignores kind. The rating bar, the new rating value and the boolean flag are passed through
      * as received.
      */
